On the edit-profile screen, a user who changes their name or ID number and then presses the back arrow in the action bar or the system back key leaves at once. The edits are thrown away with no warning, and only the "finish" action saves them. It is easy to lose a carefully typed 18-digit ID number this way. Leaving with unsaved changes should first ask the user to confirm. Leaving without changes should stay instant, as today. Signing out and a successful save should close the screen as they do now.

Today the page has four ways out. The back arrow's listener logs a line and calls finish() straight away. The system back key is not overridden here, so it falls through to whatever the base activity does, which almost certainly ends in a plain finish too. The sign-out confirmation clears the cache and returns result 101, and the success branch of mHandler finishes after saving. Only the first two are ordinary "leave" gestures, and neither looks at the two EditTexts before closing. Whatever the user typed into editNameInput or editIdcodeInput is lost silently.

This matters because the "finish" action sits in the action bar's right slot, next to the back arrow's row. A user can reasonably assume that backing out keeps their input. Nothing on the page says otherwise, and no draft is stored anywhere. The fix that fits the screen is a confirmation when there is something to lose, and no prompt when there is not.

To know whether there is something to lose, I need a baseline. setViewValue fills the fields from loginModels, but only when the cache has a data block. Otherwise the fields keep whatever the layout defines. So I do not build the baseline from loginItem. I read it back from the views with getTxtString right after setViewValue runs in init. That covers both cases with one rule. getTxtString is already how the submit handler reads the fields. It probably trims or otherwise normalises the text, so using it for both the baseline and the later comparison keeps the two consistent. A value that the helper changes cannot show up as a phantom edit. Two new fields, originalName and originalIdentity, hold the baseline.

The check itself compares the current getTxtString values against the baseline with TextUtils.equals. That class is already imported, and its equals handles nulls without a special case. The page counts as dirty if either field differs. I considered comparing against loginItem directly every time. That would need the null checks on loginModels and getData repeated, and it would disagree with the layout-default case. The snapshot is simpler and matches what the user actually saw.

For the prompt I follow the shape of showDialogExitLogin: an AlertDialog.Builder with R.string.dialog_toast as the title and R.string.yes and R.string.no as the buttons. The negative button is null, so it just dismisses. The positive button calls finish(). No string resource exists yet for this message. The listener already passes literal Chinese messages to ToastShow, so a literal message in the same tone is in keeping with the file. setMessage accepts a CharSequence as well as a resource id.

Both exit gestures go through the same check. The back arrow's listener keeps its log line, then shows the dialog if the page is dirty or finishes as before if not. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does there is kept. It only diverts to the dialog when there is an unsaved edit. I do not route the arrow through onBackPressed. The arrow has always called finish() directly, and it should keep doing exactly that in the clean case rather than pick up base-class back behaviour it never had.

Two examples show the difference. The cache holds the name "张三" and an 18-character ID. The user changes the name to "李四" and taps the back arrow. Today the activity finishes, and the next time the page opens it shows "张三" again because nothing was sent. With the new lines, getTxtString(editNameInput) returns "李四", which is not equal to the baseline "张三", so the dialog appears. "no" leaves the user on the page with "李四" still in the field, and "yes" finishes as before. In the second case the user opens the page and presses the system back key without touching anything. Both comparisons are equal, so super.onBackPressed() runs and the behaviour matches today's.

There are some edge cases. If the user edits a field and then types it back to its original value, the comparison finds no change and there is no prompt. I think that is right, since nothing would be lost. If a submit fails, mHandler shows the fail or not_net toast and the page stays open. The edits are still unsaved, so backing out afterwards correctly prompts. On success, the handler sets the refresh flag and calls finish() itself, bypassing the check, which is what should happen because the data is now on the server. The sign-out path also calls finish() directly from its own dialog, so confirming a sign-out never stacks a second "discard changes?" dialog on top. That is intended: signing out abandons the profile anyway.

While the loading dialog is up, a back press most likely goes to that dialog first. I leave that interaction alone because it is outside what this change is about. I also do not add anything to save drafts. The task is to warn, not to persist.

No caller contract changes. The places that open this page start it with a plain Intent or a helper and only care about the result. Result 101 with the exit extra is still set only by the sign-out path. A plain back, confirmed or clean, still produces no explicit result, as today. The stored login cache and the update request are untouched.

The class header comment lists the page's behaviours, and it should now also say that leaving with an edited name or ID number asks for confirmation first. Otherwise it would describe the back arrow as simply closing the page. The init documentation gains a note that the baseline is taken after setViewValue, so a later reorder of those calls does not silently break the check.

A test for this should pin down the following. Launch with a cached profile, press back without edits, and the activity finishes with no dialog. Change only the ID number, press back, and a dialog is showing while the activity is not finishing. Choose "no" and the activity is still alive with the edited text intact. Choose "yes" and it finishes. Type a field back to its original value and back closes immediately again. Launch with an empty cache so the layout defaults stand, and an untouched page still closes without a prompt.

@@ -5,7 +5,9 @@
  * sends an update request on a pool thread with this activity as the listener. Both HTTP callbacks
  * only post message codes to mHandler, which dismisses the loading dialog, shows a toast and, on
  * success, sets the refresh flag and closes. Signing out clears the login cache and the push
- * alias, then returns result 101 with an exit extra.
+ * alias, then returns result 101 with an exit extra. Leaving through the back arrow or the system
+ * back key while the name or ID number differs from what init showed asks for confirmation first;
+ * an untouched page closes at once as before.
  */
 package com.alrivel.cdoctor.activity;
 
@@ -75,6 +77,12 @@
 	 * every update request.
 	 */
 	private String moblie = null;
+	/**
+	 * Name and ID number as the fields showed them once init finished; leaving the page compares
+	 * the current inputs against these to detect unsaved edits.
+	 */
+	private String originalName = null;
+	private String originalIdentity = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits need confirmation; otherwise the usual back behaviour applies.
+		if (hasUnsavedChanges()) {
+			showDialogDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * 获取已登录用户的Id
@@ -142,6 +160,10 @@
 		txtBindPhone = (TextView) findViewById(R.id.txt_bind_phone);
 		btnExitLogin = (Button) findViewById(R.id.btn_exit_login);
 		setViewValue();
+		// Taken after setViewValue, through the same reader the submit uses, so the baseline
+		// matches exactly what the fields show, including layout defaults when there is no cache.
+		originalName = getTxtString(editNameInput);
+		originalIdentity = getTxtString(editIdcodeInput);
 	}
 	
 	/**
@@ -187,7 +209,11 @@
 			@Override
 			public void onClick(View v) {
 				LogCom.i("zyl", "个人信息页-->返回键");
-				finish();
+				if (hasUnsavedChanges()) {
+					showDialogDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 		});
 		txtRight.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +240,31 @@
 				showDialogExitLogin();
 			}
 		});
+	}
+
+	/**
+	 * 检测姓名或身份证号码是否已修改但未提交
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Typing a field back to its original value counts as unchanged.
+		return !TextUtils.equals(getTxtString(editNameInput), originalName)
+				|| !TextUtils.equals(getTxtString(editIdcodeInput), originalIdentity);
+	}
+
+	/**
+	 * 放弃未保存的修改前确认
+	 */
+	private void showDialogDiscardChanges() {
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_toast)
+		.setMessage("个人资料尚未保存，确定放弃修改吗？")
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton(R.string.no, null).show();
 	}
 
 	private void showDialogExitLogin() {
